Saving a notification change on the child notification screen only rolls back in some failure cases. If the save ends with an error instead of a result code, the row keeps showing the new value even though nothing was stored. Only one save is remembered at a time, so a second tap before the first answer arrives loses the first change's rollback. A failed single-toggle save can also reset the row's other channel. Each row should always end up showing what the server last accepted for that type, however many saves are in flight and however they fail.

Today the screen remembers one pending change in two fields, pendingType and pendingDelivery. saveDelivery overwrites both on every call. Every save passes the same shared updateCallback to notificationLoader.saveSettings. When a result comes back that is not RESULT_OK, the callback writes pendingDelivery back through adapter.updateDelivery, shows a toast and clears both fields. The onError branch only hides the progress and shows the exception. It does not roll back and does not clear the fields.

That gives three separate faults. The first is the error path. When saveSettings ends in onError, the adapter's map keeps the value the user just chose, so the row shows SMS or email as on or off even though the server never stored it. The pending fields also stay set, and the next answer, which may belong to a different save, acts on them.

The second fault is that only one save is tracked, and the comment on pendingDelivery says so. Take a solo SMS row whose SMS flag is on. The first tap flips it off and saves, with orig.sms true. A second tap before the answer flips it back on and saves again, so pendingDelivery becomes the second orig, with sms false. If the first answer is a failure, the row is set to SMS off, which is the wrong value, and the fields are cleared. If the second answer then also fails, updateCallback calls adapter.updateDelivery(null, null). That puts a null key into the delivery map and restores nothing. The shared callback simply cannot tell which save an answer belongs to.

The third fault is in the solo path of ItemClickListener. It builds orig as a fresh NotificationDeliveryType and copies only the flipped channel into it. The other flag keeps whatever the default constructor gives, probably false. Rollback replaces the whole map entry with orig. So if the server's entry for an SMS-only type also had email true, a failed SMS save quietly turns the stored email flag off on screen. The picker path copies both flags and does not have this problem.

I want one source of truth for rollback: what the server last accepted for each type. I will keep confirmedDeliveries, a map of copies, filled in settingsCallback.onResult from the fetched map. Each successful save updates it. A failed save then never needs a caller-supplied "original". It restores the accepted copy, with both channels intact. That removes the partial orig in the solo path, and the orig copy in showDeliveryPicker becomes unnecessary. Because the map entries in the adapter are changed in place by both tap paths, confirmedDeliveries must hold copies, never the map's own objects. A small copyOf helper built from the same setSms and setEmail calls the file already makes does that.

To match answers to saves, every save gets its own callback from createUpdateCallback. The callback captures the message type, a copy of the value sent, and a sequence number taken from lastSaveSequence. That is the natural fix the code invites. A FIFO queue behind the shared updateCallback would assume the server answers in request order, and nothing here guarantees that. Per-save callbacks make the shared updateCallback field and pendingType/pendingDelivery obsolete, so they go. They are used only inside this activity. settingsCallback stays as it is apart from filling the confirmed map.

Multiple saves of the same type need care. I keep pendingSaves, a count of in-flight saves per type. When an answer arrives, finishSave lowers the count. Only when it reaches zero does it write the confirmed copy back into the adapter. While a newer save of the type is still waiting, the row keeps showing the newest choice, and the last answer settles it. Writing back on success as well as on failure is deliberate. Suppose the newer save fails first while the older one is still pending, so nothing is restored yet. Then the older one succeeds. The row must move to the older, accepted value, not stay on the refused newer one. In the all-success case the confirmed copy equals the newest value sent, which is what the row already shows, so the write-back is a harmless redraw.

Answers can also arrive out of order. An older save might succeed after a newer save of the same type already succeeded. It must not replace the newer accepted value, so confirmedSequences stores the sequence behind each confirmed value. The fetch counts as 0 and real saves start at 1. A success only updates the confirmed copy when its sequence is higher.

Progress handling follows the same idea. Each save still calls showProgress, as now. hideProgress now runs only when pendingSaveTotal drops to zero, so the first answer no longer hides the indicator while others are outstanding. The onError branch now goes through finishSave too, so it restores the row before showing the exception. A non-OK result still shows ErrorMessages.forResult as a toast.

saveDelivery loses its oldNotif parameter, since nothing needs the caller's original any more. buildAccessibilityText never read its originalNotification argument, so I drop that parameter as well. The spoken text is built from the new value exactly as before: label, SMS state, email state, each ending with ". ". The map sent to the loader still holds only the changed type. It now holds a copy, so a later in-place edit of the adapter's entry cannot change what a pending save reports as sent.

Several comments have to change. The class header describes the pendingType rollback. The DATA comment describes the single-save limitation. The saveDelivery comment mentions keeping the prior value for rollback, and the showDeliveryPicker comment mentions orig. The solo-path comment describes orig receiving only the flipped channel. The updateDelivery comment says callers reach it only after getDelivery returned an entry, and that is no longer the only route. Restores also reach it, but only for types the fetch returned, which means a successful fetch has already set the map, so the non-null precondition still holds.

Edge cases: if the fetch fails, confirmedDeliveries stays empty and taps still return early because getDelivery gives null, so no save can start. If the fetched map has a null value for some type, I skip it when copying. The restore in finishSave checks for a missing confirmed value and does nothing in that case. If the activity is finished mid-save, the callbacks still touch the adapter, exactly as the present callback does.

Worked example with the new code: a solo SMS row starts at sms true, email true, confirmed at sequence 0. Tap one sends sms false as save 1, and tap two sends sms true as save 2. Save 1 fails: the count for the type drops to 1, so nothing is restored and the toast shows. Save 2 succeeds: confirmed becomes sms true, email true at sequence 2, the count reaches 0, and the row is rewritten to that same value while the progress hides. The old code would have shown SMS off, and left it there. In a single failing save through onError, the row returns to sms true, email true, where today it stays on sms false.

A test should pin down four things. A single onError restores both flags of the row. Two saves of one type, with the first failing and the second succeeding, leave the second value. With the order of outcomes reversed, the first value is left. A late success with a lower sequence does not replace the confirmed value. It should also check that the progress hides only after the last outstanding answer.

@@ -5,8 +5,9 @@
  * settingsCallback hands that map to NotificationAdapter, which draws each row as one toggle or an
  * SMS/email pair. Tapping a single-channel row flips it at once, while a multi-channel row opens a
  * multi-select picker; both paths change the adapter's map first and then call saveDelivery.
- * saveDelivery stores the type and prior value in pendingType and pendingDelivery so
- * updateCallback can put the old value back when the answer is not RESULT_OK.
+ * Every save gets its own callback. The values the server last accepted are kept per type, and
+ * once no save of a type is waiting for its answer any more, the row is set back to that accepted
+ * value, so a refused or failed save never leaves a change on screen that was not stored.
  */
 package com.fenlazo.finder.cni.settings;
 
@@ -71,12 +72,23 @@
     boolean isSelfMdn;
 
     /* DATA */
-    private MessageType pendingType;
-    /**
-     * Only one save is tracked at a time: a second save before updateCallback runs overwrites
-     * pendingType and pendingDelivery, so a rollback then covers only the latest change.
-     */
-    private NotificationDeliveryType pendingDelivery;
+    /**
+     * Copies of the values the server last accepted, per type; filled from the fetch and updated
+     * by each successful save. Rows are restored from here, never from the adapter's own objects.
+     */
+    private final Map<MessageType, NotificationDeliveryType> confirmedDeliveries =
+            new HashMap<MessageType, NotificationDeliveryType>();
+    /**
+     * Sequence number of the save behind each confirmed value; the fetch counts as 0, so a late
+     * answer to an older save does not replace a newer accepted value.
+     */
+    private final Map<MessageType, Long> confirmedSequences = new HashMap<MessageType, Long>();
+    /**
+     * Number of saves per type still waiting for an answer.
+     */
+    private final Map<MessageType, Integer> pendingSaves = new HashMap<MessageType, Integer>();
+    private int pendingSaveTotal;
+    private long lastSaveSequence;
     // MessageType -> icon Drawable
     private static final Map<MessageType, Drawable> DRAWABLES_BY_TYPE =
             new HashMap<MessageType, Drawable>() {
@@ -264,7 +276,7 @@
      * each ended with ". ". For example, SMS on and email off reads as the label, the text-on
      * description, then the email-off description.
      */
-    private String buildAccessibilityText(MessageType type, NotificationDeliveryType originalNotification, NotificationDeliveryType newNotification) {
+    private String buildAccessibilityText(MessageType type, NotificationDeliveryType newNotification) {
 
         String smsToggledOnText;
         String smsToggledOffText;
@@ -289,22 +301,59 @@
     }
 
     /**
-     * The caller has already written newNotif into the adapter; this keeps the prior value for
-     * rollback and sends a map holding only the changed type, so other types are not resent.
-     */
-    private void saveDelivery(MessageType type, NotificationDeliveryType oldNotif, NotificationDeliveryType newNotif) {
-        pendingType = type;
-        pendingDelivery = oldNotif;
+     * The caller has already written newNotif into the adapter; this sends a map holding only the
+     * changed type, so other types are not resent. A copy of the sent value and a sequence number
+     * go with the save's own callback, so answers to several saves in flight are told apart.
+     */
+    private void saveDelivery(MessageType type, NotificationDeliveryType newNotif) {
+        long sequence = ++lastSaveSequence;
+        NotificationDeliveryType sent = copyOf(newNotif);
         Map<MessageType, NotificationDeliveryType> deliveryMap = new HashMap<MessageType, NotificationDeliveryType>();
-        deliveryMap.clear();
-        deliveryMap.put(type, newNotif);
+        deliveryMap.put(type, sent);
+
+        Integer pending = pendingSaves.get(type);
+        pendingSaves.put(type, pending == null ? 1 : pending + 1);
+        pendingSaveTotal++;
 
         showProgress(getResources().getString(R.string.loading));
 
         // Announced for 4000 ms, before the server has answered.
-        Announcer.announce(buildAccessibilityText(type, oldNotif, newNotif), 4 * 1000);
-
-        notificationLoader.saveSettings(childId, deliveryMap, updateCallback);
+        Announcer.announce(buildAccessibilityText(type, sent), 4 * 1000);
+
+        notificationLoader.saveSettings(childId, deliveryMap, createUpdateCallback(type, sent, sequence));
+    }
+
+    /**
+     * Ends one save of the given type. When no other save of that type is waiting, the row is set
+     * to the last accepted value: after a failure this undoes the change, after a success it is
+     * the value just sent, or a newer accepted one. The progress hides after the last answer.
+     */
+    private void finishSave(MessageType type) {
+        Integer pending = pendingSaves.get(type);
+        int remaining = (pending == null) ? 0 : pending - 1;
+        if (remaining > 0) {
+            pendingSaves.put(type, remaining);
+        } else {
+            pendingSaves.remove(type);
+            NotificationDeliveryType confirmed = confirmedDeliveries.get(type);
+            if (confirmed != null) {
+                adapter.updateDelivery(type, copyOf(confirmed));
+            }
+        }
+
+        if (pendingSaveTotal > 0) {
+            pendingSaveTotal--;
+        }
+        if (pendingSaveTotal == 0) {
+            hideProgress();
+        }
+    }
+
+    private static NotificationDeliveryType copyOf(NotificationDeliveryType delivery) {
+        NotificationDeliveryType copy = new NotificationDeliveryType();
+        copy.setSms(delivery.isSms());
+        copy.setEmail(delivery.isEmail());
+        return copy;
     }
 
     /**
@@ -318,8 +367,9 @@
 
     /**
      * The fetched map itself becomes the adapter's map, and later edits are written into it in
-     * place. On error the adapter keeps a null map, rows draw as all off, and taps return early
-     * because getDelivery gives null.
+     * place; copies of its values become the accepted values that failed saves restore. On error
+     * the adapter keeps a null map, rows draw as all off, and taps return early because
+     * getDelivery gives null.
      */
     ResultCallback<Map<MessageType, NotificationDeliveryType>> settingsCallback =
             new ResultCallback<Map<MessageType, NotificationDeliveryType>>() {
@@ -327,6 +377,16 @@
                 @Override
                 public void onResult(Map<MessageType, NotificationDeliveryType> result) {
                     adapter.setDeliveryMap(result);
+                    confirmedDeliveries.clear();
+                    confirmedSequences.clear();
+                    if (result != null) {
+                        for (Map.Entry<MessageType, NotificationDeliveryType> entry : result.entrySet()) {
+                            if (entry.getValue() != null) {
+                                confirmedDeliveries.put(entry.getKey(), copyOf(entry.getValue()));
+                                confirmedSequences.put(entry.getKey(), 0L);
+                            }
+                        }
+                    }
                     hideProgress();
                 }
 
@@ -337,31 +397,38 @@
                 }
             };
 
-    ResultCallback<ResultCode> updateCallback =
-            new ResultCallback<ResultCode>() {
-
-                @Override
-                public void onResult(ResultCode result) {
-
-                    // Only a non-OK code rolls back; on RESULT_OK the value already in the adapter
-                    // stands, and in both cases the pending fields are then cleared.
-                    if (result != ResultCode.RESULT_OK) {
-                        // Restore the previous setting if the update failed
-                        adapter.updateDelivery(pendingType, pendingDelivery);
-                        showToast(ErrorMessages.forResult(result));
+    /**
+     * Builds the callback for one save. RESULT_OK makes the sent value the accepted one unless a
+     * newer save of the type was already accepted; a non-OK code or an error leaves the accepted
+     * value as it was, so finishSave puts it back on the row.
+     */
+    private ResultCallback<ResultCode> createUpdateCallback(final MessageType type,
+            final NotificationDeliveryType sent, final long sequence) {
+        return new ResultCallback<ResultCode>() {
+
+            @Override
+            public void onResult(ResultCode result) {
+                if (result == ResultCode.RESULT_OK) {
+                    Long confirmedSequence = confirmedSequences.get(type);
+                    if (confirmedSequence == null || confirmedSequence < sequence) {
+                        confirmedDeliveries.put(type, copyOf(sent));
+                        confirmedSequences.put(type, sequence);
                     }
-
-                    pendingType = null;
-                    pendingDelivery = null;
-                    hideProgress();
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    hideProgress();
-                    showException(error);
-                }
-            };
+                    finishSave(type);
+                } else {
+                    // Restore the accepted setting if the update failed
+                    finishSave(type);
+                    showToast(ErrorMessages.forResult(result));
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                finishSave(type);
+                showException(error);
+            }
+        };
+    }
 
     @Override
     public void finish() {
@@ -384,12 +451,8 @@
         if (type == null) {
             return;
         }
-        // type is the very object held in the adapter's map and is changed in place below, so its
-        // prior flags are copied into orig for the rollback.
-        final NotificationDeliveryType orig = new NotificationDeliveryType();
-        orig.setSms(type.isSms());
-        orig.setEmail(type.isEmail());
-
+        // type is the very object held in the adapter's map and is changed in place below; a
+        // failed save restores the row from the accepted copy kept for this type, not from it.
         String title = getMessageDescription(setting.getMessageType(), true);
 
         final ConfirmDialog.DialogButtonListener listener = new ConfirmDialog.DialogButtonListener() {
@@ -410,7 +473,7 @@
                     type.setSms(states[0]);
                     type.setEmail(states[1]);
                     adapter.updateDelivery(setting.getMessageType(), type);
-                    saveDelivery(setting.getMessageType(), orig, type);
+                    saveDelivery(setting.getMessageType(), type);
                 }
                 return true;
             }
@@ -457,25 +520,21 @@
                     if (delivery == null) {
                         return;
                     }
-                    // orig receives only the flipped channel's old value; for an SMS row with SMS
-                    // on, orig.sms is true, the map entry's SMS becomes false and that entry is
-                    // saved, with orig put back if the save fails.
-                    final NotificationDeliveryType orig = new NotificationDeliveryType();
-
+                    // Only the row's one channel is flipped in the map entry; for an SMS row with
+                    // SMS on, the entry's SMS becomes false and that entry is saved, and a failed
+                    // save brings back the accepted value with both channels as they were.
                     switch (deliveryTypes.get(0)) {
                     case SMS:
-                        orig.setSms(delivery.isSms());
                         smsToggledOn = delivery.isSms() ? false : true;
                         delivery.setSms(smsToggledOn);
                         break;
                     case EMAIL:
-                        orig.setEmail(delivery.isEmail());
                         emailToggledOn = delivery.isEmail() ? false : true;
                         delivery.setEmail(emailToggledOn);
                         break;
                     }
                     adapter.updateDelivery(type, delivery);
-                    saveDelivery(type, orig, delivery);
+                    saveDelivery(type, delivery);
                 } else {
                     showDeliveryPicker(data);
                 }
@@ -693,7 +752,8 @@
 
         /**
          * Needs a non-null map from setDeliveryMap; callers reach it only after getDelivery has
-         * returned an entry.
+         * returned an entry, or when restoring an accepted value, which exists only for types a
+         * successful fetch returned.
          */
         public void updateDelivery(MessageType type, NotificationDeliveryType delivery) {
             deliveryMap.put(type, delivery);
